The serializer for the QR check-auth response spells out the same seven elements four separate times. The descriptor names them, `childSerializers` lists their serializers, `deserialize` has one switch case per element, and `serialize` has one guarded block per element. Each copy repeats the index, the element serializer and the bit or default check by hand. Adding or reordering a field means editing all four places in step, and any slip only shows up at runtime.

The element list should be stated once and drive all four paths. The JSON shape, the seen mask, the unknown-index failure and the encoding order must stay exactly as they are today.

Today the class spells out element knowledge in four separate places. The static block calls `addElement` seven times with names from "state" to "email". Only "state" is passed `false` as its optional flag. `childSerializers` builds a seven-entry array from a boolean serializer and six `getNullable` wrappers. `deserialize` has seven switch cases that each repeat the element index, the element serializer and a hand-written bit value from 1 up to 64. `serialize` has six near-identical blocks that each test `shouldEncodeElementDefault(desc, i)` or a non-null field and then call `encodeNullableSerializableElement` with the same serializer.

The comment in `childSerializers` already admits the risk: "Keep this list in step with the descriptor." Nothing enforces that, and the serializer for element 3 appears in three places that must agree.

The weakness is structural. The six optional elements differ only in name, serializer and field, yet each path re-derives the index-to-serializer mapping on its own. A mismatch between the `case 4` serializer and the fourth `getNullable` entry would compile. It would only fail when a payload arrives. The same goes for a bit constant that does not equal `1 << index`.

I want one source of truth. That means a name table and a serializer table, both indexed by element number, with every path reading from them. I make the serializer table seven entries long, with `BooleanSerializer.INSTANCE` at slot 0. That way every path can index it by the element index directly and never by `index - 1`.

`childSerializers` copies that table and wraps slots 1 to 6 in `BuiltinSerializersKt.getNullable`. That yields exactly the array it builds today: a boolean, two nullable longs, a nullable string, two nullable booleans and a nullable string. It still returns a fresh array on every call, as now.

The static block keeps the same serial name. It passes `ELEMENT_NAMES.length`, which is 7, to the descriptor. It adds element 0 as required and loops over the rest as optional, so the names, their order and the required flags come out unchanged.

One ordering detail matters. Java runs static initializers in textual order, so the name table must be declared above the static block that reads it. I place them right after the `descriptor` field. `PluginGeneratedSerialDescriptor` only asks `INSTANCE` for child serializers lazily, so `childSerializers` reading the table later is safe.

In `deserialize`, the six typed locals become one `Object[] values` sized to the element count. Slot 0 stays unused because `state` remains a primitive boolean decoded with `decodeBooleanElement`. The switch becomes a short chain: -1 ends the loop, 0 decodes state and sets bit 1, and any index from 1 to 6 decodes into its slot. That decode passes the slot's current value as the previous value, exactly as each case passes its own local today, and sets `1 << index`. Anything else still throws `UnknownFieldException(index)`.

I keep the range check explicit rather than letting an array access fail. Negative codes other than -1 and indices past 6 must keep producing the same exception they do now, not an `ArrayIndexOutOfBoundsException`.

After `endStructure`, I unpack the slots back into named, typed locals before calling the constructor. That keeps the argument list readable. The constructor takes `authRequired` and `minVersionLimited` first, `state` last, and several arguments share a type, so a reviewer should compare names, not slot numbers. The casts also turn a wrong table entry into a `ClassCastException` at the unpack. That is louder than a silently misplaced field.

I considered leaving the switch and only factoring the serializer lookups out. That would still leave seven hand-numbered bit constants and six nearly identical cases. The loop-plus-table form removes the duplication the task is about, and the mask arithmetic `1 << index` is exactly what the existing comment already states.

In `serialize`, `state` is still written first and unconditionally. The six optional fields go into an array in element order, and a loop from index 1 to 6 applies the same test: `shouldEncodeElementDefault(desc, index)` first, then the null check. It writes with the table's serializer for that index. The order of calls on the encoder, including the order of `shouldEncodeElementDefault` queries, stays identical to the six blocks it replaces, so encoders that record or react to those calls see no difference.

Take the input `{"state":true,"user_id":5,"email":"a"}`. Today `seen` becomes 1 | 2 | 64 = 67, userId is 5, email is "a", and the other four stay null. Under the new loop, index 0 sets bit 1, index 1 stores 5 in `values[1]` and sets bit 2, and index 6 stores "a" in `values[6]` and sets bit 64. So `seen` is again 67, and the unpacked locals feed the constructor the same eight arguments. For encoding, take a body with state false and error "x", with an encoder that does not request defaults. Today only "state" and "error" are written. In the new loop, indices 1, 2, 4, 5 and 6 fail both tests and only index 3 writes, so the output is the same two keys in the same order.

Edge cases are few. An explicit JSON null for, say, `client_id` still calls the nullable decode, stores null and sets bit 4. The mask therefore still distinguishes it from an absent key. A key repeated twice still passes the previous value as before. A payload that omits `state` still leaves bit 1 clear, and the body's constructor raises the missing-field error against this serializer's descriptor as it does now. The unchecked raw-type calls match the raw `KSerializer` usage already in the class.

A test should pin the mask and field placement for a payload containing every key, for one containing only `state`, and for explicit nulls. It should check that an unknown index still throws `UnknownFieldException`. It should check that `childSerializers` returns seven entries whose descriptors match the old nullable and non-null pattern. It should also round-trip a fully populated body with defaults both requested and not requested. The class header and the `childSerializers` comment need rewording so they point at the shared tables instead of asking readers to keep copies in step.

@@ -4,8 +4,8 @@
  * keys in whatever order the decoder yields them, keeps each value in a local and sets one bit of
  * a seen mask per key read, then hands the mask and values to the body's constructor. Encoding
  * always writes state and writes each optional field only when it is non-null or the encoder asks
- * for defaults at that index. The descriptor from the static block supplies the indices all three
- * methods rely on.
+ * for defaults at that index. The element name and serializer tables near the top of the class
+ * supply the indices the descriptor and all three methods rely on.
  */
 package com.calnera.android.data.dataSource;
 
@@ -28,15 +28,25 @@
     public static final QrCheckAuthResponseBodySerializer INSTANCE = new QrCheckAuthResponseBodySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names in descriptor order; element 0 is the required state, elements 1 to 6 are
+    // optional. These tables are declared before the static block that reads them.
+    private static final String[] ELEMENT_NAMES = {"state", "user_id", "client_id", "error", "auth_required", "min_version_limited", "email"};
+
+    // Serializer for each element, indexed like ELEMENT_NAMES. Elements 1 to 6 are nullable and
+    // are wrapped with getNullable only where a nullable serializer is required.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
+
     // Child serializers
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Entries follow element order 0 to 6: a boolean, two nullable longs, a nullable string,
-        // two nullable booleans and a nullable string. Keep this list in step with the descriptor.
-        return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // two nullable booleans and a nullable string, all taken from ELEMENT_SERIALIZERS.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        serializers[0] = ELEMENT_SERIALIZERS[0];
+        for (int index = 1; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     // Deserialize
@@ -45,14 +55,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Each local keeps its null or false starting value when its key is absent; only the seen
-        // mask tells an absent key apart from an explicit null.
-        Long userId = null;
-        Long clientId = null;
-        String email = null;
-        Boolean authRequired = null;
-        Boolean minVersionLimited = null;
-        String error = null;
+        // Slot i of values holds element i for i from 1 to 6; slot 0 is unused because state is
+        // kept as a boolean. Each slot keeps its null starting value when its key is absent; only
+        // the seen mask tells an absent key apart from an explicit null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean state = false;
         int seen = 0;
         boolean decoding = true;
@@ -60,44 +66,26 @@
             int index = composite.decodeElementIndex(desc);
             // Element i sets bit 1 << i. Input with state, user_id and email gives seen = 1 | 2 |
             // 64 = 67.
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    state = composite.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    userId = (Long) composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, userId);
-                    seen |= 2;
-                    break;
-                case 2:
-                    clientId = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, clientId);
-                    seen |= 4;
-                    break;
-                case 3:
-                    error = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, error);
-                    seen |= 8;
-                    break;
-                case 4:
-                    authRequired = (Boolean) composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, authRequired);
-                    seen |= 16;
-                    break;
-                case 5:
-                    minVersionLimited = (Boolean) composite.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, minVersionLimited);
-                    seen |= 32;
-                    break;
-                case 6:
-                    email = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, email);
-                    seen |= 64;
-                    break;
-                default:
-                    // Indices outside 0 to 6 end decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                decoding = false;
+            } else if (index == 0) {
+                state = composite.decodeBooleanElement(desc, 0);
+                seen |= 1;
+            } else if (index > 0 && index < ELEMENT_SERIALIZERS.length) {
+                values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
+            } else {
+                // Indices outside 0 to 6 end decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
+        Long userId = (Long) values[1];
+        Long clientId = (Long) values[2];
+        String error = (String) values[3];
+        Boolean authRequired = (Boolean) values[4];
+        Boolean minVersionLimited = (Boolean) values[5];
+        String email = (String) values[6];
         // The constructor takes its values in a different order from the elements, with the flags
         // first and state last. Because authRequired and minVersionLimited, userId and clientId,
         // and error and email each share a type, swapping two of these arguments would still
@@ -124,24 +112,14 @@
         // element. When defaults are not requested, a body with only state and error set writes
         // just those two keys.
         composite.encodeBooleanElement(desc, 0, value.state);
-        // All six optional fields are left out when null, unless composite.shouldEncodeElementDefault(desc, 1) is true.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.userId != null) {
-            composite.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, value.userId);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.clientId != null) {
-            composite.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, value.clientId);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.error != null) {
-            composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.error);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.authRequired != null) {
-            composite.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, value.authRequired);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.minVersionLimited != null) {
-            composite.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, value.minVersionLimited);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.email != null) {
-            composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.email);
+        // Entry i - 1 of optional holds element i, in element order 1 to 6. Each optional field is
+        // left out when null, unless composite.shouldEncodeElementDefault(desc, index) is true.
+        Object[] optional = {value.userId, value.clientId, value.error, value.authRequired, value.minVersionLimited, value.email};
+        for (int index = 1; index <= optional.length; index++) {
+            Object field = optional[index - 1];
+            if (composite.shouldEncodeElementDefault(desc, index) || field != null) {
+                composite.encodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], field);
+            }
         }
         composite.endStructure(desc);
     }
@@ -149,15 +127,12 @@
     static {
         // The serial name nests this type under AuthApiQrDataSourceImpl, with an element count of
         // 7.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.AuthApiQrDataSourceImpl.QrCheckAuthResponseBody", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.AuthApiQrDataSourceImpl.QrCheckAuthResponseBody", INSTANCE, ELEMENT_NAMES.length);
         // Only state is marked required; the six elements after it are optional on input.
-        generatedDescriptor.addElement("state", false);
-        generatedDescriptor.addElement("user_id", true);
-        generatedDescriptor.addElement("client_id", true);
-        generatedDescriptor.addElement("error", true);
-        generatedDescriptor.addElement("auth_required", true);
-        generatedDescriptor.addElement("min_version_limited", true);
-        generatedDescriptor.addElement("email", true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        for (int index = 1; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[index], true);
+        }
         descriptor = generatedDescriptor;
     }
 }
